The location name dialog gives almost no trace of how it is used. Submitting from the name field logs only a bare "TRIGGER", with no sign of which key or action caused it. Submitting with the add button, tapping outside, pressing restart and unbinding log nothing at all. When a location name is submitted twice, or a dialog refuses to close on an outside tap, the debug log cannot show what happened. Every user action the binding handles should leave a short, descriptive debug line that says what was done or ignored and why.

The binding wires four listeners onto the dialog's views. The editor action listener on the name field submits when the event is null (a soft-keyboard action) or when a hardware key event is an ACTION_UP. In either case it writes `RydLog.logDebug(target, "TRIGGER")` first. The message does not say which path fired, it does not include the actionId, and hardware ACTION_DOWN events that the condition drops leave no trace. Because the listener returns true for every action, those dropped down events also vanish silently.

The other listeners log nothing. The outside tap either cancels or does nothing, depending on `target.cancelable`. The add button calls the same `submitNewLocationName` as the editor action, so a double submission from the keyboard and the button cannot be told apart in the log. The restart button switches containerInput and containerError and moves focus, also without a trace. unbind clears everything without saying so, which makes a late callback after teardown hard to place in a log.

The fix stays with the logging call the file already uses, `RydLog.logDebug(target, String)`, in the same form. No new logger, tag or import is needed. I considered keeping the single combined condition in the editor listener and only making the message richer. That would still hide which branch fired and would not log the dropped down events. So I split the condition into three branches. A null event submits and logs as a soft-keyboard action with its actionId. An ACTION_UP event submits and logs as a hardware key with actionId and `event.getKeyCode()`. Anything else logs that it was ignored, with the key action. The outcomes are the same as today: submission happens in the same two cases, and the method still returns true.

For the outside tap, the cancelable check gets an else branch. A refused cancel is exactly the case someone would later puzzle over, because the dialog sets cancelable to false while a name update runs. Both outcomes get their own line. The add button logs before it submits and includes `target.cancelable`, which shows whether an update was in progress when the user tapped. Since the outside listener and the add button sit a few lines apart, I handle them together.

The restart button logs before it changes visibility, and records whether containerError was actually visible at that moment. A restart pressed while the error view is already gone points to a stale or doubled tap, and the log should show it. unbind logs once, after the already-cleared check and before `this.target` is nulled, while the local target still refers to the dialog. A second unbind still throws the same IllegalStateException without logging, because the check comes first.

For the edge cases, the hardware branch reads `event.getKeyCode()` only inside the non-null branch, so there is no null dereference. The restart log reads `getVisibility()` on containerError, which is bound in the constructor before any click can arrive. No log line touches editNewLocationName's text, so nothing the user types ends up in the log.

Two examples. Pressing the keyboard's done key gives a null event with actionId 6 (IME_ACTION_DONE). Today that logs "TRIGGER" and submits. Afterwards it logs "Name submitted from soft keyboard, actionId=6" and submits once. A hardware Enter press sends a down and then an up event. Today the down is dropped silently and the up logs "TRIGGER". Afterwards the down logs "Editor action ignored, actionId=0, keyAction=0", and the up logs "Name submitted from hardware key, actionId=0, keyCode=66" and submits. An outside tap while cancelable is false used to leave no trace. It now logs "Outside tap ignored, dialog not cancelable" and the dialog stays open as before.

A test should pin down that submitNewLocationName is still called exactly once for a null event and once for a down/up pair, and that the listener returns true in all three branches. It should also check that an outside tap with cancelable false never calls cancel, and that a second unbind still throws. The log calls themselves need no assertions beyond not disturbing these outcomes.

@@ -48,9 +48,16 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // A soft-keyboard action arrives with a null event; a hardware key sends both down and up
         // events, so only the up event submits, once.
-        if (event == null || (event.getAction() == KeyEvent.ACTION_UP)) {
-          RydLog.logDebug(target, "TRIGGER");
+        if (event == null) {
+          RydLog.logDebug(target, "Name submitted from soft keyboard, actionId=" + actionId);
           target.submitNewLocationName();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+          RydLog.logDebug(target, "Name submitted from hardware key, actionId=" + actionId
+              + ", keyCode=" + event.getKeyCode());
+          target.submitNewLocationName();
+        } else {
+          RydLog.logDebug(target, "Editor action ignored, actionId=" + actionId
+              + ", keyAction=" + event.getAction());
         }
         // Returning true consumes every editor action, including the down events that are filtered
         // out above.
@@ -69,7 +76,10 @@
       public void doClick(View v) {
         // While a name update is running, cancelable is false and outside taps are ignored.
         if (target.cancelable) {
+          RydLog.logDebug(target, "Outside tap, cancelling dialog");
           target.cancel();
+        } else {
+          RydLog.logDebug(target, "Outside tap ignored, dialog not cancelable");
         }
       }
     });
@@ -79,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        RydLog.logDebug(target, "Add button tapped, cancelable=" + target.cancelable);
         target.submitNewLocationName();
       }
     });
@@ -90,6 +101,8 @@
       public void doClick(View v) {
         // Returns from the error view to the input view. Clearing focus first makes requestFocus
         // take effect again.
+        RydLog.logDebug(target, "Restart pressed, error view visible="
+            + (target.containerError.getVisibility() == View.VISIBLE));
         target.containerInput.setVisibility(View.VISIBLE);
         target.containerError.setVisibility(View.GONE);
         target.editNewLocationName.clearFocus();
@@ -106,6 +119,7 @@
     // The target is nulled first, so a second call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    RydLog.logDebug(target, "Unbinding views and detaching listeners");
     this.target = null;
 
     target.containerInput = null;
